The extra bean info for the resource instance header is all-or-nothing in the wrong way. If one display-name key is missing from the resource bundle, or one getter cannot be found on the bean, every extra property after it is lost. The array that is handed out then has null slots. One missing translation can hide the workstation, quantity, availability and status columns. Each extra property should be described on its own, so that one failure costs only that property. A missing translation should fall back to the property's own name. Callers should get only usable descriptors, with no null gaps.

Today the static initializer builds the six extra descriptors in one try block, one after another. Each slot is a chain of calls: build the PropertyDescriptor, call setDisplayName with nlsResources.getString, and for three of them call setPropertyEditorClass. The catch for Exception is the only error handling. The first failure jumps straight to it, logs it, prints the stack trace and ends the block. getExtraPropertyDescriptors then returns extraProp as it stands, and the comment above that return admits the later slots stay null.

There are two ordinary ways to reach that catch. PropertyDescriptor throws IntrospectionException when the named getter or setter is missing on beanClass. ResourceBundle.getString throws MissingResourceException for an absent key. Neither problem lies with the properties that come after the one that fails, yet all of those properties vanish. The order makes it worse. The status column sits last, so it is the most fragile: any earlier problem removes it.

Take a bundle that lacks "RInstanceHolders.COLUMN". Under the present lines, slot 0 is complete. Slot 1 already holds a NumHolders descriptor, but getString throws before its editor class is set, so that descriptor never gets its display name set and has no holders editor. Slots 2 to 5 stay null. Under the new lines, all six descriptors are built. NumHolders gets the display name "NumHolders" and keeps its ResourceHoldersPropertyEditor. The other five are unaffected.

Now take a bean without getWorkstationName. Today slots 0 and 1 are filled and slots 2 to 5 are null. With the change, the WorkstationName descriptor is logged as a failure and dropped. The caller receives a five-entry array: NumUsed, NumHolders, ActualQuantity, UnitsAvailable and Status, in their original order.

I want two small static helpers. createDescriptor takes the property name, the read and write method names, the display key and an optional editor class. It builds the descriptor in its own try, catching Exception as the file already does. On failure it logs with the same TraceLog guard and logp/throwing pair, prints the stack trace, and returns null. getDisplayName wraps nlsResources.getString and catches only MissingResourceException. It logs the miss and returns the property name, so a descriptor that was built is never discarded for lack of a label. That needs one import, java.util.MissingResourceException.

The static block fills a local six-slot array through createDescriptor and then assigns extraProp from a compaction of it. The compaction keeps the non-null entries in order. Because extraProp is only assigned after the compaction, callers never see a half-built array. getExtraPropertyDescriptors therefore promises an array with no null entries. Its javadoc and inline comment need rewording, and so does the header comment, which still says an exception leaves the array partly filled.

I could instead wrap each of the six existing chains in its own try/catch. That would repeat the logging block six times in a file that already repeats the same guard line in several places. It would also still need a separate answer for missing keys. A helper keeps the six call sites down to one line each, and those lines read like a table of property name, methods, key and editor. That table is really what this class is.

One alternative would leave null slots and let the base class skip them. I don't know that the base class tolerates nulls. Its merge of extra descriptors probably assumes every entry is usable. A compacted array is the safe contract in either case, and the javadoc's "null if they could not be created" still holds for the one case that keeps it. That case is fill() in the base class throwing. It stays inside the outer try, so extraProp remains null there, exactly as now.

A few edge cases matter. The editor classes are now loaded as arguments, before the descriptor is built. That means loadClass runs even when an earlier descriptor has failed. A missing editor class still becomes NoClassDefFoundError, which is not an Exception. So it still fails class initialization rather than being logged, the same as the unresolved bean class above the try. The one difference is that an earlier failure can no longer mask it. I think that is the better behaviour. If every descriptor fails, extraProp becomes an empty array rather than null, and that only happens after fill() has succeeded. The outer catch stays for anything else fill() or the compaction might throw.

The fallback display name is the programmatic property name, for example "NumHolders" or "UnitsAvailable". That is readable enough for a column header until the bundle is fixed, and it is stable across locales. I'm not inventing a default English text for each key, because that would duplicate the bundle inside code.

A test should pin down three things. First, with the normal bundle and bean, the result has six descriptors in order with the same display names and editor classes as today. Second, a bundle lacking one key gives six descriptors, and the affected one is labelled with its property name. Third, a bean missing one getter gives five descriptors with no null entries and the others in their original order. Because the array is built in a static initializer, the last two cases probably need a separate class loader, or a direct test of the helper methods, which are package-reachable only through the class. The first check guards against the compaction or helper quietly changing names, setters or editors.

@@ -2,16 +2,18 @@
  * Extends the base bean info with six extra property descriptors for the resource instance header
  * bean, built once in the static initializer and handed out by getExtraPropertyDescriptors. The
  * static block first resolves the bean class, then calls the base class fill, then builds each
- * descriptor with a display name looked up in a resource bundle; three descriptors also get an
- * editor class. Any Exception thrown while building is logged and printed, leaving the array unset
- * or partly filled. A class that cannot be found surfaces as NoClassDefFoundError, which the catch
- * for Exception does not intercept, so it fails class initialization.
+ * descriptor on its own with a display name looked up in a resource bundle; three descriptors also
+ * get an editor class. A descriptor that cannot be built is logged, printed and left out; a missing
+ * display key falls back to the property name. If fill throws, the array stays unset. A class that
+ * cannot be found surfaces as NoClassDefFoundError, which the catch for Exception does not
+ * intercept, so it fails class initialization.
  */
 package com.syrerio.jsc.tws.extensions;
 
 import com.ibm.log.Level;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssResourceInstanceHeaderBeanInfo extends com.syrerio.jsc.beans.JssResourceInstanceHeaderBeanInfo {
@@ -29,12 +31,13 @@
 	 * Gets the bean's extra <code>PropertyDescriptor</code>s.
 	 * 
 	 * @return An array of <code>PropertyDescriptor</code>s describing the
-	 *         additional properties of this bean, or <code>null</code> if
-	 *         they could not be created.
+	 *         additional properties of this bean that could be created, with
+	 *         no <code>null</code> entries, or <code>null</code> if the base
+	 *         descriptors could not be filled.
 	 */
 	protected PropertyDescriptor[] getExtraPropertyDescriptors() {
 		// Returns the shared static array itself. It is null if the static block threw before the
-		// array was created, and any slots after the one that threw stay null.
+		// array was assigned; descriptors that failed to build are left out, not left as null.
 		return extraProp;
 	}
 
@@ -57,40 +60,95 @@
 
 		try {
 			com.syrerio.jsc.beans.JssResourceInstanceHeaderBeanInfo.fill();
-			extraProp = new PropertyDescriptor[6];
+			PropertyDescriptor[] built = new PropertyDescriptor[6];
 
-			// A null write-method name makes the property read-only. The constructor throws
-			// IntrospectionException if the getter is not found on beanClass, which the catch
-			// below handles.
-			extraProp[0] = new PropertyDescriptor("NumUsed", beanClass, "getNumUsed", null);
-			// getString throws MissingResourceException for an absent key; it is a
-			// RuntimeException, so the catch handles it and the remaining slots stay null.
-			extraProp[0].setDisplayName(nlsResources.getString("RInstanceInUse.COLUMN"));
+			// A null write-method name makes the property read-only. Each descriptor is built on
+			// its own, so a getter missing from beanClass drops only that property and a display
+			// key missing from the bundle falls back to the property name.
+			built[0] = createDescriptor("NumUsed", "getNumUsed", null, "RInstanceInUse.COLUMN", null);
 
 			// The descriptor is named NumHolders, but its getter and setter work on the holders
 			// list.
-			extraProp[1] = new PropertyDescriptor("NumHolders", beanClass, "getHoldersAsList", "setHoldersAsList");
-			extraProp[1].setDisplayName(nlsResources.getString("RInstanceHolders.COLUMN"));
-			extraProp[1].setPropertyEditorClass(resourceHoldersEditorClass == null ? resourceHoldersEditorClass = loadClass("com.syrerio.jsc.tws.editors.ResourceHoldersPropertyEditor"): resourceHoldersEditorClass);
+			built[1] = createDescriptor("NumHolders", "getHoldersAsList", "setHoldersAsList", "RInstanceHolders.COLUMN",
+					resourceHoldersEditorClass == null ? resourceHoldersEditorClass = loadClass("com.syrerio.jsc.tws.editors.ResourceHoldersPropertyEditor"): resourceHoldersEditorClass);
 
-			extraProp[2] = new PropertyDescriptor("WorkstationName", beanClass, "getWorkstationName", null);
-			extraProp[2].setDisplayName(nlsResources.getString("Workstation.LABEL"));
-			extraProp[2].setPropertyEditorClass(widgetTextEditorClass == null ? widgetTextEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : widgetTextEditorClass);
+			built[2] = createDescriptor("WorkstationName", "getWorkstationName", null, "Workstation.LABEL",
+					widgetTextEditorClass == null ? widgetTextEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : widgetTextEditorClass);
 
-			extraProp[3] = new PropertyDescriptor("ActualQuantity", beanClass, "getActualQuantity", "setActualQuantity");
-			extraProp[3].setDisplayName(nlsResources.getString("RInstanceTotalDefined.COLUMN"));
-			extraProp[3].setPropertyEditorClass(textEditorClass == null ? textEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor"): textEditorClass);
+			built[3] = createDescriptor("ActualQuantity", "getActualQuantity", "setActualQuantity", "RInstanceTotalDefined.COLUMN",
+					textEditorClass == null ? textEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor"): textEditorClass);
 
-			extraProp[4] = new PropertyDescriptor("UnitsAvailable", beanClass, "getUnitsAvailable", null);
-			extraProp[4].setDisplayName(nlsResources.getString("RInstanceTotalAvail.COLUMN"));
+			built[4] = createDescriptor("UnitsAvailable", "getUnitsAvailable", null, "RInstanceTotalAvail.COLUMN", null);
 
-			extraProp[5] = new PropertyDescriptor("Status", beanClass, "getStatusAsString", null);
-			extraProp[5].setDisplayName(nlsResources.getString("StatusColumn"));
+			built[5] = createDescriptor("Status", "getStatusAsString", null, "StatusColumn", null);
+
+			extraProp = compact(built);
 		}
 		catch (Exception ex) {
         	if (JSCTwsExtensionsLogger.TraceLog.isLogging()){JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::staticBlock", ex.toString()); JSCTwsExtensionsLogger.TraceLog.throwing(className, "::staticBlock", ex);}
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one extra descriptor with its display name and, if given, its editor class. Returns
+	 * null, after logging, if the descriptor cannot be created on beanClass.
+	 */
+	static PropertyDescriptor createDescriptor(String propertyName, String readMethod, String writeMethod, String displayKey, Class editorClass)
+	{
+		PropertyDescriptor pd = null;
+		try
+		{
+			pd = new PropertyDescriptor(propertyName, beanClass, readMethod, writeMethod);
+		}
+		catch (Exception ex)
+		{
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging()){JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::createDescriptor", ex.toString()); JSCTwsExtensionsLogger.TraceLog.throwing(className, "::createDescriptor", ex);}
+			ex.printStackTrace();
+			return null;
+		}
+		pd.setDisplayName(getDisplayName(displayKey, propertyName));
+		if (editorClass != null)
+		{
+			pd.setPropertyEditorClass(editorClass);
+		}
+		return pd;
+	}
+
+	/**
+	 * Looks up a display name in the resource bundle, falling back to the given name if the key
+	 * is absent.
+	 */
+	static String getDisplayName(String key, String fallback)
+	{
+		try
+		{
+			return nlsResources.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging()){JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::getDisplayName", mre.toString());}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the non-null descriptors of the given array, in their original order.
+	 */
+	static PropertyDescriptor[] compact(PropertyDescriptor[] built)
+	{
+		int count = 0;
+		for (int i = 0; i < built.length; i++)
+		{
+			if (built[i] != null) count++;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < built.length; i++)
+		{
+			if (built[i] != null) result[next++] = built[i];
+		}
+		return result;
 	}
 
 	/**
